In the change-phone bindings, the rules that turn feature news into navigation events and UI events into wishes exist only inside the calls that connect the streams. Nobody can check them without assembling the whole screen wiring. This matters most for the two event ids. Both are plain strings, so confusing them would compile and send a result to the wrong place. Make both sets of rules usable and testable on their own, with the ids as explicit inputs. Navigation, wishes, the state-to-view-model binding and the way the bindings are constructed must stay as they are.

The news binding passes an anonymous lambda to `using`, and that lambda decides which `ChangePhoneNavigationEvent` each piece of news becomes. The first binding in `setup` does the same for `ChangePhoneView.UiEvent` and `ChangePhoneFeature.Wish`. Neither lambda has a name, so the only way to run one is to have a live binder and push a value through the real source. For the news rules, that also means having a coordinator to receive the result.

The news lambda is the one that worries me. `CountryCodeClicked` must carry `inEventId`, because a code sent back under that id has to reach the listener, while `CallIncoming` must carry `outEventId`. Both ids are captured from the surrounding scope and both are used as string arguments, so the compiler cannot catch a swap. The likely symptom would be a chosen country code that never arrives, with nothing in the binding code to point at the mistake.

I want each set of rules to be a named type that implements the matching function type. `using` already accepts a function here, so an object or class that is itself a function fits the same position, and the binder calls stay in place as single statements. Private methods on the bindings class would tidy the calls too, but a test would still need a constructed instance with all its wiring, which is the very thing I want to avoid.

`UiEventToWish` needs nothing except the event, so it can be an object. `NewsToNavigationEvent` depends on the two ids, so it is a class that takes them in its constructor. I pass them by name where the binding is made, because two adjacent `String` parameters are easy to reverse. I nest both types inside `ChangePhoneBindings`, which keeps generic names out of the package, and mark them `internal` so that tests in the same module can reach them.

Take `inEventId = "phone_in"` and `outEventId = "phone_out"`. Today `News.CountryCodeClicked` becomes `ChangePhoneNavigationEvent.CountryCodeClicked("phone_in")`, but only as an emission that goes to the coordinator. With the new class, calling `NewsToNavigationEvent("phone_in", "phone_out")` on the same news returns that same event directly. A `CallIncoming` news item still yields its `phoneWithCode`, `callFrom` and `expiresIn`, in that order, followed by `"phone_out"`. On the UI side, `UiEvent.BackClicked` gives `Wish.ExitScreen` both before and after, and `ChangePhoneNumber` still passes on its `phoneNumber`.

Both `when` blocks are used as expressions today, so a new news item or UI event without a branch fails to compile. I keep that by making each `when` the whole body of `invoke`, with no `else` branch. The declared return types are `ChangePhoneNavigationEvent` and `ChangePhoneFeature.Wish`. The first relies on the individual navigation events being subtypes of `ChangePhoneNavigationEvent`, which their nesting makes very probable, and compilation will confirm it.

I leave the state-to-view-model lambda inline. It mostly copies properties of the same name, apart from negating `isConnectToInternet`, and it involves no ids. A mistake there would show up on the screen itself, whereas a swapped id fails silently. Extracting it can be a separate step if the view model ever gains real logic.

`ChangePhoneModule` constructs `ChangePhoneBindings`, and that call needs no adjustment, because the constructor parameters do not change. The news binding is still made at construction and the UI binding still in `setup`, so subscription timing is the same. Two comments need care. The remark about the listener being registered above has to name `ChangePhoneBindings` once it sits in a separate class, and the header should say where the two sets of rules live.

Tests should use two clearly different ids and check that `CountryCodeClicked` carries the incoming one and `CallIncoming` the outgoing one, since equal ids would hide a swap. They should also check that `ScreenClosed` maps to `PhoneClosed`, that the three call values keep their positions, and that each of the four UI events produces its wish. None of these tests needs a binder, a view or a coordinator. They do not prove that the bindings hand the right ids to the class, but the named arguments make that easy to verify by reading.

@@ -3,7 +3,8 @@
  * event bus. At construction it feeds country codes selected elsewhere into the feature and turns
  * feature news into navigation events. setup(view) then adds the view-to-wish and
  * state-to-view-model bindings. CountryCodeClicked carries inEventId, the same id the listener
- * here is registered on, while CallIncoming carries outEventId.
+ * here is registered on, while CallIncoming carries outEventId. The rules for news and UI events
+ * are the nested NewsToNavigationEvent and UiEventToWish, which work without a binder.
  */
 package ooo.just.features.changephone
 
@@ -37,31 +38,13 @@
             }
         }
 
-        binder.bind(feature.news to coordinator using { news ->
-            when (news) {
-                ChangePhoneFeature.News.ScreenClosed -> ChangePhoneNavigationEvent.PhoneClosed
-                // Giving inEventId here means a code sent back under that id reaches the listener
-                // registered above.
-                ChangePhoneFeature.News.CountryCodeClicked -> ChangePhoneNavigationEvent.CountryCodeClicked(inEventId)
-                is ChangePhoneFeature.News.CallIncoming -> ChangePhoneNavigationEvent.CallIncoming(
-                    news.phoneWithCode,
-                    news.callFrom,
-                    news.expiresIn,
-                    outEventId
-                )
-            }
-        })
+        binder.bind(
+            feature.news to coordinator using NewsToNavigationEvent(inEventId = inEventId, outEventId = outEventId)
+        )
     }
 
     override fun setup(view: ChangePhoneView) {
-        binder.bind(view to feature using { uiEvent ->
-            when (uiEvent) {
-                ChangePhoneView.UiEvent.ChangeCountryCode -> ChangePhoneFeature.Wish.ChangeCountryCode
-                is ChangePhoneView.UiEvent.ChangePhoneNumber -> ChangePhoneFeature.Wish.ChangePhoneNumber(uiEvent.phoneNumber)
-                ChangePhoneView.UiEvent.SendSmsCode -> ChangePhoneFeature.Wish.SendSmsCode
-                ChangePhoneView.UiEvent.BackClicked -> ChangePhoneFeature.Wish.ExitScreen
-            }
-        })
+        binder.bind(view to feature using UiEventToWish)
 
         binder.bind(feature to view using { state ->
             ChangePhoneView.ViewModel(
@@ -73,4 +56,33 @@
             )
         })
     }
+
+    internal class NewsToNavigationEvent(
+        private val inEventId: String,
+        private val outEventId: String
+    ) : (ChangePhoneFeature.News) -> ChangePhoneNavigationEvent {
+
+        override fun invoke(news: ChangePhoneFeature.News): ChangePhoneNavigationEvent = when (news) {
+            ChangePhoneFeature.News.ScreenClosed -> ChangePhoneNavigationEvent.PhoneClosed
+            // Giving inEventId here means a code sent back under that id reaches the listener
+            // registered by ChangePhoneBindings.
+            ChangePhoneFeature.News.CountryCodeClicked -> ChangePhoneNavigationEvent.CountryCodeClicked(inEventId)
+            is ChangePhoneFeature.News.CallIncoming -> ChangePhoneNavigationEvent.CallIncoming(
+                news.phoneWithCode,
+                news.callFrom,
+                news.expiresIn,
+                outEventId
+            )
+        }
+    }
+
+    internal object UiEventToWish : (ChangePhoneView.UiEvent) -> ChangePhoneFeature.Wish {
+
+        override fun invoke(uiEvent: ChangePhoneView.UiEvent): ChangePhoneFeature.Wish = when (uiEvent) {
+            ChangePhoneView.UiEvent.ChangeCountryCode -> ChangePhoneFeature.Wish.ChangeCountryCode
+            is ChangePhoneView.UiEvent.ChangePhoneNumber -> ChangePhoneFeature.Wish.ChangePhoneNumber(uiEvent.phoneNumber)
+            ChangePhoneView.UiEvent.SendSmsCode -> ChangePhoneFeature.Wish.SendSmsCode
+            ChangePhoneView.UiEvent.BackClicked -> ChangePhoneFeature.Wish.ExitScreen
+        }
+    }
 }
